A SuperSuperTask that is running, or has just finished, says far too little about its run. SuperTasks are ticked off as they complete, but nobody can ask which ones are still outstanding or which are done. When the group ends badly, only an overall "incomplete" status is left, with no word on which SuperTasks were unsuccessful. Callers should be able to find out, for the current or most recent run, what has finished and in what order, what is outstanding, everything that failed, and how long the run took. Existing status values and completion handling must stay as they are.

The class already holds most of what is needed to describe a run, but it throws the useful part away. resetTaskStatus clones parallelList into runList, and superTaskComplete removes each name from runList as its SuperTask completes. So the outstanding names exist at any moment, yet the finished ones vanish once removed, and the order in which they finished is never kept.

The end of a run loses even more. setComplete walks the keys of parallelList and asks each SuperTask whether allTasksSuccessful holds. On the first one that says no, it sets completionStatus to 2, raises the failed flag and breaks out. The key that caused it is a local variable, so the name is gone when the method returns, and any later SuperTask is not examined at all.

Take a group with three SuperTasks, PAYROLL, ORDERS and STOCK, where ORDERS and STOCK are unsuccessful. Today setComplete leaves completionStatus at 2 and nothing else, and which of the two it stopped at depends on the enumeration order of a Hashtable. With the loop running to the end, completionStatus is still 2, and the record holds both ORDERS and STOCK. If all three are successful, the status is 3 in both versions and the record is empty.

The loop therefore has to lose its break. I collect the unsuccessful keys in a local Vector and derive completionStatus from whether that Vector is empty, which gives the same 2 or 3 as before and makes the failed flag unnecessary. The price is that allTasksSuccessful is now called on every SuperTask instead of only up to the first failure. From its name it is probably a plain query, so this should cost little, but it is worth checking that it has no side effects.

I consider recording success or failure earlier, at the moment superTaskComplete is called. That would tell a caller about a failure while the rest of the group is still running. However, I don't know that a SuperTask has settled its own result by then, and setComplete is the place where the class already judges success. Keeping a single point of judgement means the list of failures and completionStatus cannot disagree, so the failed names stay empty until the run ends.

For the finished names I need a list that keeps order, because the order of completion is part of what is wanted. A second Hashtable would lose it. A Vector fits the vintage of the code and, like Hashtable, synchronizes its individual operations. That matters because these questions are most interesting during a run, when completions are probably arriving on a different thread from the one asking.

The recording in superTaskComplete has to be conditional. Hashtable.remove returns the old value, or null if the key was not there, so I add the name to the finished list only when something was really removed. Suppose PAYROLL is reported twice and then ORDERS once. Today the second PAYROLL report removes nothing and passes silently, and runList is left with STOCK. With the check, runList still ends with STOCK, and the finished list reads PAYROLL, ORDERS rather than counting PAYROLL twice. What the method returns still rests on the contents of runList, which change exactly as they do now.

The same condition keeps out names that were never part of the run. runList is a clone taken when the run starts, so a SuperTask put into parallelList afterwards is not in it and will be listed neither as outstanding nor as finished. setComplete does look at parallelList, so such a latecomer could appear among the failures. That matches how completionStatus is already decided, and I prefer the list to explain the status rather than to follow a different rule.

For the outstanding names, sizing an array and then filling it from an enumeration would be fragile, since the table can shrink between the two steps and leave null entries at the end. Calling toArray on the key set of a Hashtable copies the keys while holding the table's own lock, so the caller gets a coherent snapshot. Each answer is consistent in itself. Two separate calls can still straddle a completion, so a name may briefly be in neither list, which I find acceptable for progress reporting.

Before the first run runList is null, because the constructor sets it so. I leave that alone and return an empty array in that case. Initialising it to an empty Hashtable instead would look tidier, but it would also change what happens when superTaskComplete is called on a group that was never started: today that fails at once on the null reference, and hiding the mistake is not part of this work. The two new Vectors do start out empty, so their accessors need no special case.

Duration needs a start and an end. resetTaskStatus takes the start time along with fresh finished and failed lists, so a re-run begins with a clean record and does not inherit names from the previous one. While taskStatus is 0 the duration is measured up to now, and afterwards it is the distance between the two stored times. A start time of 0 means that no run has taken place, and the answer is then 0. I use System.currentTimeMillis, which is simple and good enough here, though a change of the system clock during a run would distort the figure.

The end time must be set only once. rsTaskManagerImpl tests the result of superTaskComplete and also calls setComplete, so a late duplicate report could probably lead to a second setComplete on a group that is already done. I therefore take the end time only if taskStatus is still 0. If a run starts at 1000 and ends at 61000, the duration is 60000, and it stays 60000 if setComplete is called again at 90000.

That is also why taskStatus = 1 moves from the top of setComplete to the bottom. At present the group shows as complete while completionStatus still holds the optimistic 3 that resetTaskStatus put there, until the loop has finished. With the assignment last, the failed names, the completion status and the end time are stored first. The fields are not volatile, so this is no formal guarantee between threads, but it removes the obvious window. The values that a caller finds after setComplete returns are the same as now.

A test should pin down the run from start to end: all names outstanding and none finished after resetTaskStatus, names moving across in completion order, a duplicate or unknown name recorded nowhere, and every unsuccessful SuperTask named with completionStatus at 2. It should also check that an entirely successful group gives 3 and no failures, that a group which never ran gives empty arrays and a duration of 0, that a second setComplete leaves the duration alone, and that a second resetTaskStatus clears the old record. Nothing that callers use today changes its signature.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class rsSuperSuperTask {
    private String      taskName;
@@ -15,7 +16,15 @@
    private int         completionStatus;   // 1 - Failed
                                            // 2 - Incomplete or Inconsistent
                                            // 3 - Successful
-   private Hashtable   runList;
+   private Hashtable   runList;            // SuperTasks of the run which are still outstanding
+
+   // Record of the current run, or of the most recent one when nothing is running
+
+   private Vector      finishedList;       // Names of finished SuperTasks, in completion order
+   private Vector      failedList;         // Names of SuperTasks found unsuccessful at the end
+   private long        startTime;          // 0 when there has not been a run yet
+   private long        endTime;            // Only meaningful once the run has completed
+
    private int         submitter;
 
    // Options selected for this SuperSuperTask
@@ -32,6 +41,10 @@
       parallelList            = new Hashtable();
       taskStatus              = 1;
       runList                 = null;
+      finishedList            = new Vector();
+      failedList              = new Vector();
+      startTime               = 0;
+      endTime                 = 0;
       taskOptions             = 0;
       originalTask            = null;
 
@@ -60,7 +73,11 @@
    public boolean superTaskComplete(String superTaskName) {
       // Remember that one of the SuperTasks has completed
 
-      runList.remove(superTaskName);
+      // A name which is not outstanding, such as one reported twice, is not recorded again
+
+      if (runList.remove(superTaskName) != null) {
+         finishedList.addElement(superTaskName);
+      }
 
       // Return true once the last of the SuperTasks in a consistency group has completed
 
@@ -128,8 +145,10 @@
    // Make the SuperSuperTask complete.
 
    public void setComplete() {
-      taskStatus = 1;
-      boolean failed = false;
+      Vector failures = new Vector();
+
+      // Check every SuperTask, rather than stopping at the first failure, so that all of the
+      // unsuccessful ones can be named afterwards
 
       Enumeration e = parallelList.keys();
 
@@ -137,17 +156,23 @@
          String key = (String) e.nextElement();
 
          if (!((rsSuperTask) parallelList.get(key)).allTasksSuccessful()) {
-            // At least one failure (of some sort)
-
-            completionStatus = 2;
-
-            failed = true;
-
-            break;
+            failures.addElement(key);
          }
       }
 
-      if (!failed) completionStatus = 3;
+      failedList = failures;
+
+      // At least one failure (of some sort) makes the whole SuperSuperTask incomplete
+
+      completionStatus = failures.isEmpty() ? 3 : 2;
+
+      // A run ends only once. Completing it again must not stretch its duration
+
+      if (taskStatus == 0) endTime = System.currentTimeMillis();
+
+      // Show the SuperSuperTask as complete last, when the outcome has been stored
+
+      taskStatus = 1;
    }
 
    // Retrieve the SuperSuperTask identification
@@ -168,6 +193,46 @@
       taskStatus = 0;
       completionStatus = 3;
       runList = (Hashtable) parallelList.clone();
+
+      // Start a new record, so that nothing is carried over from the previous run
+
+      finishedList = new Vector();
+      failedList = new Vector();
+      startTime = System.currentTimeMillis();
+   }
+
+   // Get the names of the SuperTasks in the run which have yet to finish
+
+   public String[] getOutstandingTaskNames() {
+      // There is nothing outstanding before the first run
+
+      if (runList == null) return new String [0];
+
+      // Copy the names in one step, since SuperTasks may finish in the meantime
+
+      return (String[]) runList.keySet().toArray(new String [0]);
+   }
+
+   // Get the names of the SuperTasks in the run which have finished, in order of completion
+
+   public String[] getFinishedTaskNames() {
+      return (String[]) finishedList.toArray(new String [0]);
+   }
+
+   // Get the names of all unsuccessful SuperTasks. Empty until the run has completed
+
+   public String[] getFailedTaskNames() {
+      return (String[]) failedList.toArray(new String [0]);
+   }
+
+   // Get the duration of the run in milliseconds, up to now if it has not completed yet
+
+   public long getRunTime() {
+      if (startTime == 0) return 0;
+
+      if (taskStatus == 0) return System.currentTimeMillis() - startTime;
+
+      return endTime - startTime;
    }
 
    // Retrieve the SuperSuperTask completion status
